The piano screen tests check only three keys, A0, A#0 and C8, so a wrong note anywhere else on the keyboard would pass unnoticed. The overlay test only reports sounds in rising order, so code that hides the overlay as soon as note 108 arrives would also pass. The arrow checks stop following the scroll once the left arrow is used. I want every key on screen checked, white and black, at both ends of the keyboard. Each touch should play its own note. I also want a load order that ends elsewhere, and the scroll checked after every arrow jump.

The test class drives Piano_Activity under Robolectric. It matches played notes by the cached wav path that `tone` builds, piano_ plus the MIDI number, in the cache directory. The touch checks today are three points. Half a white key in and 2 px above the bottom plays 21. The border of the first two white keys, 2 px from the top, plays 22. The last pixel at progress 100 plays 108. Everything between A#0 and C8 is untested, and that is where a key-mapping mistake is most likely. Examples are an off-by-one in the octave layout, a black key placed after B or E, or a scroll offset applied with the wrong sign.

The assertions also lean on `wasPathPlayed`, which remembers every play since the pool was made. If I simply looped over many keys, an earlier touch could satisfy a later check for the same path. So the loop clears the shadow's record with `clearPlayed` before each touch. Then a passing check means this touch played that note. The shadow offers `clearPlayed` next to `wasPathPlayed`, so no new dependency is needed.

To know which note a white key should play, I describe the keyboard the way the existing comments already do. It starts at A0, and each octave of seven white keys from A runs A, B, C, D, E, F, G at 0, 2, 3, 5, 7, 8 and 10 semitones above its A. A small `whiteNote(index)` returns 21 + 12 * (index / 7) plus that offset. For index 0 it gives 21, index 1 gives 23, index 2 gives 24 (C1), and index 51 gives 21 + 84 + 3 = 108. That agrees with the existing C8 check and with the 52 that the file divides the piano width by.

Black keys need no table of their own. A black key sits over the border to the right of white key i exactly when the next white note is two semitones up. `blackAfter(i)` compares `whiteNote(i + 1) - whiteNote(i)` with 2 and excludes index 51, which has no right neighbour. For i = 0 the difference is 23 - 21 = 2, so the black key is 22. That is the A#0 the first test already touches. For i = 1 it is 24 - 23 = 1, so no black key lies between B0 and C1. From G to the next A the step is 12 - 10 = 2, so G# is found as well. The black note is always `whiteNote(i) + 1`.

The touching itself goes in a helper that takes a range of white keys and reads the piano's current `getScrollX()`. White key i is touched at i * whiteKey - scroll + whiteKey / 2 and 2 px above the bottom. Its black key, if any, is touched at the border (i + 1) * whiteKey - scroll, 2 px from the top. Both use the same points as the existing checks, now applied to every key. After the black touch I also assert, with a new `assertFalse` import, that white key i did not sound. That catches a top-of-border touch that falls through to the white key underneath. The black touch is skipped when its border lands at or past the view's width, because that pixel is outside the view.

The new test runs this helper twice. Unscrolled, the whole white keys in view are 0 to `getWidth() / whiteKey - 1`, because key i ends at (i + 1) * whiteKey. At progress 100 the existing seek bar test pins the scroll to hidden, which is `getPianoWidth() - getLayoutWidth()`. Key i then starts at i * whiteKey - hidden, so the first whole key is the ceiling of hidden / whiteKey. I compute that as (hidden + whiteKey - 1) / whiteKey, and the last key is 51. With a 52 * w wide piano, key 51 is touched at L - w / 2, inside the layout width L. Only the right end of that range is fixed by the tests. The left end follows from the measured widths, so the test adapts to whatever width the layout gets.

All sounds must be loaded before the keys are touched, as in the first test. A small `loadAll` reports notes 21 to 108 as loaded. I keep the first test's own loop as it is, because that loop also asserts the overlay at every step.

For the overlay, the current loop reports notes in rising order, and 108 comes last. An activity that hid the overlay on the callback for 108, rather than after all 88 sounds, would pass. The new test reports from 108 down to 21. It asserts VISIBLE before every report and GONE only after A0, the last one. Under the present tests, a "hide when 108 loads" implementation passes. Under the new one it fails at the second iteration, where 107 is about to be reported and the overlay is already gone. I deliberately do not test duplicate reports or a failed report followed by successes. Nothing in the tests says how the activity treats those, and pinning them down would invent behaviour.

The arrow test states that the scroll follows the arrow-set progress, but it checks this only once, after three right clicks. I add scroll checks at the points where the left arrow leaves one step, where it jumps back to 0, and where the right arrow jumps to 100. Those are the jumps most likely to update the seek bar without the listener scrolling the piano. The expected values follow from the relation the test already uses, hidden * progress / 100. After the two left clicks the progress is step, so the scroll is hidden * step / 100. At 0 it is 0, and at 100 it is hidden, as the seek bar half of the same test already shows. No existing assertion changes.

The header comment lists what the class covers, so it has to mention every key at both ends and the reversed load order. The comments in the touched regions stay true as they are.

One assumption remains. `whiteKey` is the integer `getPianoWidth() / 52`, and the keys are probably drawn exactly that wide. The first test already relies on this when it treats whiteKey as the first border, and when it expects the last view pixel to be C8 at full scroll. The new checks inherit that assumption rather than adding a new one.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of Piano_Activity: the loading overlay and how touches map to notes, the toast
- * on a failed load, and scrolling with the seek bar and the arrows. Each note's sound is matched
+ * Robolectric tests of Piano_Activity: the loading overlay in whatever order the sounds arrive, how
+ * touches map to notes for every white and black key in view at both ends of the keyboard, the
+ * toast on a failed load, and scrolling with the seek bar and the arrows. Each note's sound is matched
  * by the path of its cached wav in the PianoView's SoundPool, one per MIDI note from 21 to 108.
  * Touches reuse InstrumentScreensTest.touch.
  */
@@ -8,6 +9,7 @@
 
 import static com.dallaro.keyboard.Activity.InstrumentScreensTest.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,55 @@
      */
     private static String tone(Piano_Activity activity, int midiNote) {
         return new File(activity.getCacheDir(), "piano_" + midiNote + ".wav").getPath();
+    }
+
+    /** Semitones above the A that starts each octave for its seven white keys, A to G. */
+    private static final int[] WHITE_OFFSETS = {0, 2, 3, 5, 7, 8, 10};
+
+    /** The MIDI note of white key index, 0 for A0 up to 51 for C8, counted from the left. */
+    private static int whiteNote(int index) {
+        return 21 + 12 * (index / 7) + WHITE_OFFSETS[index % 7];
+    }
+
+    /** Whether a black key lies over the border to the right of white key index. */
+    private static boolean blackAfter(int index) {
+        return index < 51 && whiteNote(index + 1) - whiteNote(index) == 2;
+    }
+
+    /** Reports every note, 21 to 108, as loaded, which takes the overlay down. */
+    private static void loadAll(Piano_Activity activity, SoundPool pool) {
+        for (int note = 21; note <= 108; note++) {
+            shadowOf(pool).notifyPathLoaded(tone(activity, note), true);
+        }
+    }
+
+    /**
+     * Touches the white keys first to last, half a key in and 2 px above the bottom, and the black
+     * key after each, 2 px from the top of its border, at the piano's current scroll, and checks
+     * that each touch plays its own key's note.
+     */
+    private static void assertKeysPlay(Piano_Activity activity, PianoView piano, SoundPool pool,
+                                       int first, int last) {
+        int whiteKey = piano.getPianoWidth() / 52;
+        int scroll = piano.getScrollX();
+        for (int i = first; i <= last; i++) {
+            float x = i * whiteKey - scroll + whiteKey / 2f;
+            shadowOf(pool).clearPlayed();
+            touch(piano, MotionEvent.ACTION_DOWN, x, piano.getHeight() - 2);
+            touch(piano, MotionEvent.ACTION_UP, x, piano.getHeight() - 2);
+            assertTrue("white key " + i, shadowOf(pool).wasPathPlayed(tone(activity, whiteNote(i))));
+            int border = (i + 1) * whiteKey - scroll;
+            if (blackAfter(i) && border < piano.getWidth()) {
+                shadowOf(pool).clearPlayed();
+                touch(piano, MotionEvent.ACTION_DOWN, border, 2);
+                touch(piano, MotionEvent.ACTION_UP, border, 2);
+                assertTrue("black key after " + i,
+                        shadowOf(pool).wasPathPlayed(tone(activity, whiteNote(i) + 1)));
+                // The top of the border belongs to the black key, not to the white one below it.
+                assertFalse("white key " + i + " under its black key",
+                        shadowOf(pool).wasPathPlayed(tone(activity, whiteNote(i))));
+            }
+        }
     }
 
     @Test
@@ -70,6 +121,36 @@
     }
 
     @Test
+    public void overlayWaitsForEveryNoteWhateverTheOrder() {
+        Piano_Activity activity = Robolectric.buildActivity(Piano_Activity.class).setup().get();
+        View loading = activity.findViewById(R.id.Loading);
+        SoundPool pool = ReflectionHelpers.getField(activity.findViewById(R.id.pv), "soundPool");
+        // Reported from the top down, the top C8 arrives first and must not be taken for the end;
+        // the overlay stays up until A0, the last of the 88, has loaded.
+        for (int note = 108; note >= 21; note--) {
+            assertEquals(View.VISIBLE, loading.getVisibility());
+            shadowOf(pool).notifyPathLoaded(tone(activity, note), true);
+        }
+        assertEquals(View.GONE, loading.getVisibility());
+    }
+
+    @Test
+    public void everyKeyInViewPlaysItsNoteAtBothEnds() {
+        Piano_Activity activity = Robolectric.buildActivity(Piano_Activity.class).setup().get();
+        PianoView piano = activity.findViewById(R.id.pv);
+        SoundPool pool = ReflectionHelpers.getField(piano, "soundPool");
+        loadAll(activity, pool);
+        int whiteKey = piano.getPianoWidth() / 52;
+        // Unscrolled, the view holds white keys 0 up to the last one that fits whole.
+        assertKeysPlay(activity, piano, pool, 0, piano.getWidth() / whiteKey - 1);
+        // Scrolled to the right end by hidden px, the first whole white key is the first one that
+        // starts at or right of hidden, and the last is C8, key 51.
+        ((SeekBar) activity.findViewById(R.id.sb)).setProgress(100);
+        int hidden = piano.getPianoWidth() - piano.getLayoutWidth();
+        assertKeysPlay(activity, piano, pool, (hidden + whiteKey - 1) / whiteKey, 51);
+    }
+
+    @Test
     public void aSoundThatFailsToLoadToastsTheError() {
         Piano_Activity activity = Robolectric.buildActivity(Piano_Activity.class).setup().get();
         SoundPool pool = ReflectionHelpers.getField(activity.findViewById(R.id.pv), "soundPool");
@@ -106,11 +187,13 @@
         assertEquals(hidden * seekBar.getProgress() / 100, piano.getScrollX());
         left.performClick();
         left.performClick();
-        // Two clicks on the left arrow after three steps leave one step.
+        // Two clicks on the left arrow after three steps leave one step, and the scroll follows.
         assertEquals(step, seekBar.getProgress());
-        // The fifth step in a row: the left arrow jumps back to 0 instead.
+        assertEquals(hidden * step / 100, piano.getScrollX());
+        // The fifth step in a row: the left arrow jumps back to 0 instead, and so does the scroll.
         left.performClick();
         assertEquals(0, seekBar.getProgress());
+        assertEquals(0, piano.getScrollX());
         // From 0, six clicks on the right arrow reach min(100, 6 * step), one step at a time.
         for (int i = 1; i <= 6; i++) {
             right.performClick();
@@ -119,5 +202,7 @@
         // Past five steps the right arrow jumps to its own end, 100.
         right.performClick();
         assertEquals(100, seekBar.getProgress());
+        // The jump to 100 scrolls the whole hidden width, as the seek bar does.
+        assertEquals(hidden, piano.getScrollX());
     }
 }
